Startup work in the application class assumes it runs once per app launch. Android, however, calls the application's onCreate once in every process of the app. Any secondary process would therefore redo launch-only work. It would mark a new boot, clear the "LoginActivityRunning" flag, set "nowPlayingFileClass" back to "none", touch the downloads manager and start push registration a second time, possibly while the main process is using that state. Launch-only work should happen only in the main process. Work every process needs, such as SDK setup and the messaging-library check, should still run everywhere. Other code should also be able to ask whether it runs in the main process.

Today onCreate treats itself as the single start of the app. It sets the new-boot flag and calls DownloadsManager.get(). It initialises the Facebook SDK. It writes three preferences: "libsyn_offline_sent" and "LoginActivityRunning" become false, and "nowPlayingFileClass" becomes "none". It checks for the ADM class and, if pushes are enabled, calls SNSManager.get().doInit(this). Android creates the Application object and calls onCreate in every process the app runs in, so all of this repeats each time any of the app's processes starts.

Most of that work is harmless to repeat, but the preference resets are not. The comment says "LoginActivityRunning" is cleared so a stale true from an earlier process does not block the login check. That reasoning holds only when the process that clears it is a fresh launch. If a secondary process starts while the main one is showing the login screen, the flag is wiped under it. CatalogMainActivity then no longer sees a login in progress and may start another. The same goes for "nowPlayingFileClass": any process start sets it back to "none", even if the main process is still playing. Push registration through doInit can also run twice, once per process. Whether the manifest declares extra processes today still has to be checked. Library components often bring their own, and the class should be correct whatever the manifest holds.

I want to split onCreate by what the work is for, not move it around. Launch-only work runs only when the current process is the main one: the new-boot flag, the downloads manager, the three preference resets and push setup. Facebook SDK initialisation and the ADM class check run in every process. The SDK is per process, and SNSManager reads isADMAvailable. If a push component lives in another process, that answer must still be right there. To keep the order exactly as it is, I use two guarded blocks around the Facebook call rather than reordering the statements. The push condition becomes sMainProcess && SNSManager.pushesEnabled().

The main process is the one whose name equals getPackageName(). Android names secondary processes after the package with a suffix such as ":remote", or uses a custom name. The newer static process-name getter on Application needs a recent API level, and I do not want to depend on the compile SDK. Instead I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That call exists on every supported level and can return null or miss the calling pid, so the lookup needs a fallback. Reading /proc/self/cmdline would also work, but it relies on file contents rather than a platform call, and the ActivityManager route is simpler to reason about.

Take a process named after the package. Today every block runs. Afterwards the name equals getPackageName(), sMainProcess is true, and every block still runs in the same order with the same values. Now take a process whose name is the package plus ":remote". Today it sets "LoginActivityRunning" to false and "nowPlayingFileClass" to "none" and may call doInit. Afterwards it only initialises the Facebook SDK and sets sADMAvailable, and it leaves the preferences and push setup alone.

The edge case that matters most is when the name cannot be found. The system service could be null, the list could be null, or no entry could match the pid. Treating the process as secondary then would silently turn off the resets and push setup in the one process that needs them. So in that case I fall back to the old behaviour and count the process as main. The field also starts as true, so isMainProcess answers true before onCreate runs, just as getContext already works before onCreate. One gap remains. If the application element sets its own process name, no process would match the package name, and the main one would be counted as secondary. That setup is unusual, and I accept it.

The public surface only grows. isNewBoot, setNewBoot, isADMAvailable, getContext and isScreenshotting keep their signatures and meaning. The new static isMainProcess lets a service or receiver that may run elsewhere decide whether to touch shared state. The imports grow by ActivityManager and java.util.List. I use android.os.Process by its full name so it cannot be confused with java.lang.Process. Utils.empty is already used on strings elsewhere, so I use it for the null-or-empty check.

The header comment lists what onCreate does, and it would become false. I rewrite it to say that launch-only work runs in the main process and that the messaging check runs in every process. The comment on the "LoginActivityRunning" reset stays true, because the reset now happens only in a fresh main process.

A test should pin down both paths. The existing test casts RuntimeEnvironment.getApplication() to LibsynApp and calls onCreate. There the process list either names the package or is empty, and in both cases the main path runs, so that test's push setup is unchanged. A new case should report a running process for the current pid with a ":remote" suffix. It should then check that "LoginActivityRunning" set to true beforehand is still true afterwards, that isNewBoot stays false and that isMainProcess returns false. A third case with no matching entry should confirm the fallback treats the process as main.

@@ -1,11 +1,14 @@
 /*
  * Publishes the app context statically and prepares process-wide state when the process starts.
- * onCreate marks a new boot, which CatalogMainActivity reads once to trigger a refresh. It also
- * resets several preferences, checks for a messaging library by class name, and starts push setup
- * when that is enabled. Static fields carry these flags to the rest of the app.
+ * Android runs onCreate once in every process of the app, so the work that belongs to an app
+ * launch only runs in the main process: marking a new boot, which CatalogMainActivity reads once
+ * to trigger a refresh, resetting several preferences and starting push setup when that is
+ * enabled. Every process checks for a messaging library by class name. Static fields carry these
+ * flags to the rest of the app.
  */
 package tv.wizzard.podcastapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -17,10 +20,14 @@
 import tv.wizzard.podcastapp.Managers.SNSManager;
 import tv.wizzard.podcastapp.Utils.Utils;
 
+import java.util.List;
+
 public class LibsynApp extends Application {
     private static Context mContext;
     private static boolean sNewBoot = false;
     private static boolean sADMAvailable = false;
+    // True until onCreate finds out otherwise, so callers before onCreate see the main process.
+    private static boolean sMainProcess = true;
 
     private static boolean sScreenshotting;
     public static void setScreenshotting(boolean screenshotting) { sScreenshotting = screenshotting; }
@@ -41,19 +48,25 @@
         StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(vmPolicy.build());
 
-        setNewBoot(true);
+        sMainProcess = resolveMainProcess();
 
-        DownloadsManager.get();
+        if (sMainProcess) {
+            setNewBoot(true);
+
+            DownloadsManager.get();
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
 		/*
-	     * On startup reset various shared preferences
+	     * On startup of the main process reset various shared preferences
 	    */
-        Utils.saveBooleanPreference(false, "libsyn_offline_sent");
-        // Cleared at start so a stale true from an earlier process does not block the login check.
-        Utils.saveBooleanPreference(false, "LoginActivityRunning");
-        Utils.saveStringPreference("none", "nowPlayingFileClass");
+        if (sMainProcess) {
+            Utils.saveBooleanPreference(false, "libsyn_offline_sent");
+            // Cleared at start so a stale true from an earlier process does not block the login check.
+            Utils.saveBooleanPreference(false, "LoginActivityRunning");
+            Utils.saveStringPreference("none", "nowPlayingFileClass");
+        }
 
         // Check whether Amazon Device Messaging is present. Always assume Google unless ADM is detected.
         sADMAvailable = false; //Assume google unless true
@@ -63,7 +76,7 @@
             sADMAvailable = true;
         } catch (ClassNotFoundException ce) {
         }
-        if (SNSManager.pushesEnabled()) {
+        if (sMainProcess && SNSManager.pushesEnabled()) {
             SNSManager.get().doInit(this);
         }
     }
@@ -82,4 +95,28 @@
 
     public static boolean isADMAvailable() { return sADMAvailable; }
 
+    public static boolean isMainProcess() { return sMainProcess; }
+
+    private boolean resolveMainProcess() {
+        String processName = null;
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the name cannot be found, keep the old behaviour and treat this as the main process.
+        if (Utils.empty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
 }
